computeSampleSize can pick a factor that leaves the longest side slightly over targetSize: a 1001-pixel JPEG with a target of 500 gets factor 2, although half of 1001 is more than 500. A negative target is worse, because the search does not stop sensibly. The chosen factor should always keep the longest side within the target, and any target below 1 should count as 1.

The loop in computeSampleSize compares maxDimension / sampleSize with maxSize, and both operands of that division are Int. The quotient is therefore truncated before the comparison, so a fraction above the limit disappears. For a JPEG with a longest side of 1001 and a targetSize of 500, factor 1 gives 1001, which is too big, and factor 2 gives 500, which passes. The real scaled side is 500.5, and a decoder that rounds scaled dimensions up, as libjpeg does, produces 501 pixels. The comment above the loop promises a factor that brings the side to or under targetSize, and here that promise is broken.

Low targets expose a second weakness in the same condition. Once sampleSize exceeds maxDimension, the quotient is 0, and 0 is still greater than a negative maxSize. For JPEG the factor doubles until it overflows to 0 and the division throws an ArithmeticException. For other formats the factor steps by one until it overflows Int, which is practically a hang. A target of 0 does end, but for a 1000-pixel side in a step-by-one format it ends at 1001, one step further than a one-pixel result needs.

I want the comparison to use the scaled side rounded up. Dividing as Float would also catch the fraction, but it leaves the reader to work out which pixel count is meant, and a Float cannot hold every large Int exactly. A small private helper that returns the rounded-up length in Int says it directly. I write it as (side - 1) / sampleSize + 1, because the more common side + sampleSize - 1 form can overflow. With rounding up, a positive side never scales below 1, so a limit of 0 would never be reached. The limit therefore has to be at least 1, and that same floor settles the negative targets. I prefer this to rejecting such targets with an exception, since a target of 0 returns a usable factor today.

With the new condition, the 1001-pixel JPEG gives 501 at factor 2, which is over 500, and then 251 at factor 4, so the result is 4 instead of 2. This is the visible cost: where the truncated quotient equals the target and there is a remainder, the image comes out a step smaller. A decoder that rounds down would have fitted at the earlier factor, but the function does not know which decoder will run, so the safe choice is to respect the limit. A 1000-pixel side with a target of 500 still gets 2, because the division is exact.

Tests should pin down both sides of that boundary, 1000 and 1001 against 500 for JPEG, and a step-by-one format with side 1000 and target 333, which moves from 3 to 4. They should also check that targets of 0 and -1 both give 1000 for that format and 1024 for JPEG. The example in the loop comment needs correcting too, since factor 3 now yields 334 rather than 333.

@@ -115,11 +115,21 @@
         }
 
         /**
+         * Length in pixels of [side] after downsampling by [sampleSize], rounded up so that a
+         * partly covered pixel counts as a whole one.
+         */
+        private fun downsampledSide(side: Int, sampleSize: Int): Int {
+            // Same as (side + sampleSize - 1) / sampleSize, but the sum cannot overflow.
+            return (side - 1) / sampleSize + 1
+        }
+
+        /**
          * Computes sample size for downsampling an image given a target size.
          *
          * @param rotationOptions Rotation options for the image
          * @param encodedImage the encoded image
-         * @param targetSize the desired size of the output image
+         * @param targetSize the largest allowed length, in pixels, of the longest side of the
+         * output image; values below 1 count as 1
          * @return sample size where 1 == no downsampling, 2 = downsampling by 2, 3 = downsampling by
          * 3, etc.
          */
@@ -139,13 +149,15 @@
             val width = encodedImage.width
             encodedImage.parseMetadataIfNeeded()
             val maxDimension = maxOf(width, encodedImage.height)
-            val maxSize = targetSize.toFloat()
+            // A side never scales below one pixel, so a lower limit could not be reached.
+            val maxSize = maxOf(targetSize, 1)
             var sampleSize = 1
-            // The largest side, divided as an Int, is compared with the target, so the loop stops
-            // at the first factor that brings it to or under targetSize. For a 1000-pixel side and
-            // target 300, JPEG goes 1, 2, 4 (250), while other formats go 1, 2, 3, 4, since 333 is
-            // still too big at 3.
-            while (maxDimension / sampleSize > maxSize) {
+            // The largest side, scaled and rounded up, is compared with the target, so the loop
+            // stops at the first factor that really brings it to or under targetSize. For a
+            // 1000-pixel side and target 300, JPEG goes 1, 2, 4 (250), while other formats go
+            // 1, 2, 3, 4, since 334 is still too big at 3. Rounding down instead would accept
+            // factor 2 for a 1001-pixel side and target 500.
+            while (downsampledSide(maxDimension, sampleSize) > maxSize) {
                 encodedImage.parseMetadataIfNeeded()
                 // JPEG sample sizes grow by powers of two, other formats step by one
                 if (encodedImage.imageFormat === jpeg) {
